Swipe detection can report a swipe the user did not make. If a finger travels right but is already moving back left when it lifts, onSwipeRight still fires, and the mirrored movement fires onSwipeLeft. If a second finger takes over after the finger that started the touch has lifted, the distance is measured between two different fingers, so a short flick can count as a long swipe. Neither case should trigger a swipe callback, since a screen that reacts to a wrong swipe is confusing. Ordinary one-finger swipes must keep working with the existing distance and speed limits.

onFling decides on a swipe from two values: diffX, the horizontal distance between the event that started the gesture and the one that ended it, and velocityX, the horizontal speed at release. It compares the absolute value of each with its threshold, and both thresholds are 100. It then picks the callback from the sign of diffX alone. The sign of velocityX is lost in Math.abs, so nothing checks that the finger was still heading the way the distance suggests.

Take a finger that goes down at x 200, travels to 500, turns round and lifts at 350 with a velocityX of -1200 and little vertical movement. diffX is 150 and the absolute velocity is 1200, so both limits pass, and the positive diffX leads to onSwipeRight. The user was flicking left at that moment, quite possibly to take the swipe back. With the new conditions, the right branch needs velocityX above 100 and the left branch needs diffX below -100. Neither holds, so no callback runs and result stays false.

I considered letting velocityX choose the callback, which would turn that example into onSwipeLeft. That only swaps one guess for another, because the finger still ended up to the right of where it began. When distance and velocity disagree, the honest answer is that there was no clear swipe. Two signed comparisons express this directly, and they also make the separate test on the sign of diffX unnecessary.

The second problem concerns which finger the distance belongs to. e1 is the event that began the gesture and e2 the one that ended it, and getX() without an index reads the first pointer in each event. If the first finger lifts while another stays down, the last event holds only the remaining finger. diffX is then the gap between where one finger landed and where the other one lifted, which no finger actually travelled.

The sign check alone does not cover this. Suppose the first finger lands at x 200, a second lands at 600, the first lifts, and the second moves from 600 to 640 and lifts with a velocityX of 800, all at about the same height. diffX is 440 and the velocity is positive, so the signs agree and onSwipeRight would still run, although the finger moved only 40 pixels. That distance is below the limit and would be rejected for a single finger. With the new state, firstFingerLifted is true by the time of the fling, so onFling skips the measurement and returns false.

Comparing the pointer ids of e1 and e2 inside onFling would be shorter, but Android can reuse an id once its finger has lifted. If the first finger lifts and touches again while the second is held, it may get its old id back, and the comparison would pass for a different touch. So I remember the starting id on ACTION_DOWN, set the flag when that id leaves in ACTION_POINTER_UP, and clear it only on the next ACTION_DOWN. A second finger that touches and lifts while the first stays down does not set the flag, so a swipe by the first finger still counts.

The tracking has to see each event before the detector does, because the fling is judged while the detector handles the final event. Both onTouch overloads currently call gestureDetector.onTouchEvent directly, so I put the tracking in the one that takes only the event and let the View.OnTouchListener overload delegate to it. Both signatures stay the same, and so do onSwipeRight and onSwipeLeft. RestaurantFilterFragment creates an anonymous subclass with a context, which compiles as before.

One side effect follows from rejecting these flings: onFling returns false where it used to return true, so the touch listener probably reports the last event as unhandled. The existing code already does this for a fling that is too short or too slow, so it is consistent. The limits stay strict: a distance or speed of exactly 100 is still rejected in both directions. The comments on what qualifies also need to mention the direction and the finger.

Tests should pin down a plain right and a plain left swipe, each producing exactly one callback, and a reversed release in both directions producing none. They should also cover the handover from 200 to 640 with no callback, a swipe that still counts when only the second finger lifts early, and a normal one-finger swipe straight after a handover, which shows that the flag is cleared. The handover cases need whole event sequences sent through onTouch, because calling onFling alone would bypass the tracking.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a view into horizontal swipe callbacks that subclasses override. Each
  * event goes to a GestureDetector whose inner listener judges flings. onDown returns true so the
- * detector keeps receiving the rest of the gesture. A fling that qualifies calls onSwipeRight or
- * onSwipeLeft.
+ * detector keeps receiving the rest of the gesture. A fling calls onSwipeRight or onSwipeLeft only
+ * if the finger that started the gesture also ends it, and is still moving in the direction of the
+ * swipe when it lifts.
  */
 package com.zallevio.eatsters.fragments.restaurant_filter
 
@@ -14,12 +15,29 @@
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
 
+    // The finger that started the gesture, and whether it lifted while another one stayed down
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var firstFingerLifted = false
+
     fun onTouch(event: MotionEvent): Boolean {
+        trackFirstFinger(event)
         return gestureDetector.onTouchEvent(event)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        return onTouch(event)
+    }
+
+    // Pointer ids can be reused, so the flag stays set until the next gesture starts
+    private fun trackFirstFinger(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0)
+            firstFingerLifted = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.actionIndex) == firstPointerId
+        ) {
+            firstFingerLifted = true
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -35,25 +53,24 @@
             var result = false
 
             try {
-                if(e1 != null && e2 != null) {
+                // After a handover e1 and e2 belong to different fingers, so their distance is
+                // not a movement that any finger made.
+                if(e1 != null && e2 != null && !firstFingerLifted) {
                     val diffY: Float = e2.getY() - e1.getY()
                     val diffX: Float = e2.getX() - e1.getX()
 
                     // Only flings that move more horizontally than vertically count. For example,
                     // dx 150 with dy 40 passes, and dx 80 with dy 120 is ignored.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Both the distance and the horizontal speed must exceed 100. A 150 px
-                        // move at a velocity of 50 is rejected.
-                        if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(
-                                velocityX
-                            ) > SWIPE_VELOCITY_THRESHOLD
-                        ) {
-                            // A positive dx means the finger moved right.
-                            if (diffX > 0) {
-                                onSwipeRight()
-                            } else {
-                                onSwipeLeft()
-                            }
+                        // Both the distance and the horizontal speed must exceed 100 in the same
+                        // direction. A 150 px move at a velocity of 50 is rejected, and so is one
+                        // at a velocity of -1200, where the finger has turned back.
+                        // Positive values mean the finger moved right.
+                        if (diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                            onSwipeRight()
+                            result = true
+                        } else if (diffX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                            onSwipeLeft()
                             result = true
                         }
                     }
